The `/antixray stats` subcommand can show a different player's numbers than the one the admin asked for, without any warning. A shortened name such as `/antixray stats St` is accepted as long as some online name starts with it. A doubled space in the command can leave an empty name, which matches anyone, or it can break the subcommand word so the command is reported as unknown. Extra words after `reload` or after the player name are silently ignored.

Stats should only be shown for the exact player named. A near miss should produce a clear message with a hint, and malformed input should produce the usage text.

Today `onCommand` reads `args` exactly as it arrives. It dispatches on `args[0]` and, for `stats`, passes `args[1]` to `Bukkit.getPlayer`. In the Bukkit API that method first tries an exact, case-insensitive name. If that fails, it falls back to a prefix search and returns the online player whose name starts with the given text and is closest in length. The comment above the call, "Looks up an online player by name", hides this.

For an anti-xray tool that fallback matters. An admin who mistypes or shortens a name gets a full report headed "Statystyki gracza: Steve" and possibly the xray warning. Nothing says that Steve was a guess.

Empty arguments make it worse. The command line is most likely split on single spaces, so a doubled space produces an empty string in `args`. Take `/antixray stats  Steve` with two spaces before the name. It becomes `stats`, an empty string and `Steve`. The current code passes the empty string to `getPlayer`, and an empty prefix matches every online player, so the stats shown belong to whoever has the shortest name. `/antixray  stats Steve`, with the doubled space after the label, makes `args[0]` empty. That falls through to "Nieznana komenda" even though the admin typed a valid subcommand.

Extra words are a smaller version of the same looseness. The `stats` branch only checks `args.length < 2`, so `/antixray stats Steve Alex` quietly reports on Steve. The `reload` branch never looks past `args[0]`, so `/antixray reload everything` reloads as if nothing else had been typed. Neither case is dangerous, but both hide the fact that the input was not understood.

The fix has three parts. First, at the top of `onCommand` I normalise the arguments by dropping entries that are empty or only whitespace, and I trim the rest. Every later check then sees only the words actually typed, and the existing `args.length == 0` help branch keeps working. I reassign the parameter instead of introducing a new local. Every branch already reads `args`, and renaming all those uses would touch far more than the problem needs. The helper is a small private static method that collects the non-empty words into an `ArrayList` and returns an array. It needs the `ArrayList` and `List` imports.

Second, `stats` requires exactly two words, and `reload` rejects anything after the subcommand with its own usage line in the same style as the existing `stats` usage message. The reload check goes after the permission check. That keeps the old order: a sender without `antixray.admin` still sees "Nie masz uprawnień!" first, whatever else they typed.

Third, the lookup becomes `Bukkit.getPlayerExact`, which only accepts a full name, ignoring case. I considered dropping prefix matching entirely, but it is useful as a hint. So when the exact lookup fails, I keep the existing "Gracz … nie jest online." message and then call `Bukkit.getPlayer` once more. If it finds someone, I add "Czy chodziło o: …?". The admin gets the convenience without the report silently switching to another person. The misleading comment above the lookup is replaced with one that explains why the lookup is exact. Everything after `target` is resolved stays as it is: the timestamp read, the count and the `>=` comparison with `detectThreshold`.

Some examples with Steve online. `/antixray stats St` currently prints Steve's stats. Afterwards it prints "Gracz St nie jest online." followed by the hint naming Steve. `/antixray stats steve` still works, because the exact lookup ignores case. `/antixray stats  Steve` currently reports on the shortest-named online player and afterwards reports on Steve. `/antixray  stats Steve` currently says "Nieznana komenda" and afterwards reports on Steve. `/antixray stats Steve Alex` and `/antixray reload now` now print their usage lines instead of acting on part of the input.

Edge cases to keep in mind: a command of only spaces after the label normalises to no arguments and shows the help, as a bare `/antixray` does. The hint only appears when the prefix search finds someone. For an unknown name with no prefix match, the output is exactly the same single line as today. Console senders behave the same as players, since nothing here depends on the sender type.

Tests should pin down several things. An exact name and a differently-cased exact name both resolve. A prefix alone does not resolve and produces the hint. Empty entries anywhere in `args` are ignored. Three words after `stats`, or two after `reload`, give the matching usage line. The permission message still wins over the usage message for unprivileged senders.

@@ -6,7 +6,9 @@
  */
 package Invv.antyXray;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Repeated spaces ("/antixray  stats  Steve") leave empty entries in args. Drop them so
+        // that the subcommand and the player name are read from the words actually typed.
+        args = stripEmptyArgs(args);
+
         if (args.length == 0) {
             sender.sendMessage(ChatColor.YELLOW + "=== AntiXrayPlus ===");
             sender.sendMessage(ChatColor.GRAY + "/antixray reload" + ChatColor.WHITE + " - prze\u0142aduj konfiguracj\u0119");
@@ -36,6 +42,10 @@
         if (args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("antixray.admin")) {
                 sender.sendMessage(ChatColor.RED + "Nie masz uprawnie\u0144!");
+                return true;
+            }
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "U\u017cycie: /antixray reload");
                 return true;
             }
             // The order matters: reloadConfig refreshes the in-memory config from disk, and only
@@ -52,15 +62,21 @@
                 return true;
             }
 
-            if (args.length < 2) {
+            if (args.length != 2) {
                 sender.sendMessage(ChatColor.RED + "U\u017cycie: /antixray stats <gracz>");
                 return true;
             }
 
-            // Looks up an online player by name; an offline name yields null.
-            Player target = Bukkit.getPlayer(args[1]);
+            // Only an exact (case-insensitive) online name counts. Bukkit.getPlayer also accepts a
+            // prefix and would silently pick whichever online player's name starts with it, so the
+            // stats of the wrong player could be shown. A prefix match is only offered as a hint.
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 sender.sendMessage(ChatColor.RED + "Gracz " + args[1] + " nie jest online.");
+                Player guess = Bukkit.getPlayer(args[1]);
+                if (guess != null) {
+                    sender.sendMessage(ChatColor.GRAY + "Czy chodzi\u0142o o: " + ChatColor.WHITE + guess.getName() + ChatColor.GRAY + "?");
+                }
                 return true;
             }
 
@@ -87,4 +103,15 @@
         sender.sendMessage(ChatColor.RED + "Nieznana komenda. U\u017cyj: /antixray");
         return true;
     }
+
+    private static String[] stripEmptyArgs(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
